The SMS sign-in tests check that a successful login removes the used code from the server. They never check the consequence that matters to users: typing the same code a second time must be refused.

A second login attempt with that code should get the code error. It must also leave the signed-in user and the saved token as the first login left them.

The "request a code, wait for the sent toast, read the code back" sequence is already repeated, and a new case would repeat it again. It should be shared. The tests should also confirm that the unregistered-number attempt leaves no code behind on the server.

The first test drives a full SMS login: the login screen hands the number to the phone screen, the code is read from the server and typed in, and the test checks the result, the user key, the token and the stored preference. It then checks `assertNull(server().lastCode("13800138001"))` with the comment that a used code is gone from the server afterwards. That is a statement about server bookkeeping. It does not say what the app does when someone types the old code again, and that is the behaviour a user would notice.

If the phone screen or the fake server kept a consumed code valid, or treated a second submission as a login anyway, nothing in these tests would fail. It is also worth pinning down that a refused attempt does not disturb the session the first login created. A failed login that cleared `CurrApplication.user` or overwrote the saved `Login_Token` would be a real regression, and no test covers it.

I want a new test that signs in once through the phone screen and then opens a fresh phone screen with the same number and the same code. It should expect the existing error toast "验证码错误或已失效", the second screen not finishing, and the user's token plus the stored preference unchanged.

I put it in its own test rather than at the end of the first one. The first test already ends by feeding the result back to the login screen and waiting for it to finish, so extending it would tangle two stories.

For the first login in the new case I start the phone screen with an empty `mobile` extra, the way the refusal test does. I then request the code explicitly by typing the number and clicking `btn_get_verification`. That avoids depending on the auto-request that happens when the screen opens with a prefilled number. It is probably only triggered when the extra is non-empty, which fits the refusal test's use of an empty extra followed by an explicit request.

That explicit request is the same four steps the refusal test already spells out: type the number, click the button, await "验证码已发送", read `server().lastCode(...)`. Copying it again would make three places that must agree on the toast text and the order of steps. So I move it into a private helper in the test class that takes the screen and the number and returns the code.

The refusal test uses the helper where it asks for a code for 13800138001. The first test keeps its own `awaitToast` followed by `lastCode`, because there the request comes from opening the screen, not from a click.

The second login clicks `checkBox` as the successful path does. The refusal must then come from the code itself and not from a missing agreement tick. Otherwise the test could pass for the wrong reason if the screen checks the box before the code.

The number 13800138001 is registered; the first test gets user key 1001 for it. So the answer must be the code error rather than the not-registered dialog that 13911112222 produces.

Concrete values: say the server hands out 482913 on the first request. Today the first login with 482913 succeeds, `lastCode` becomes null, and the test checks nothing more about that code. With the new case, a second phone screen typing 13800138001 and 482913 must show "验证码错误或已失效" and stay open. `CurrApplication.user.getToken()` must still equal the token captured right after the first login, and the `Login_Token` preference in `File_Login_Name` must still hold that same string.

The lambda passed to `await` captures the first screen. That is fine because the local is effectively final, just as `screen` is in the existing tests.

In the unregistered branch the comment says no code was requested for 13911112222, but nothing asserts it. Adding `assertNull(server().lastCode("13911112222"))` at the end documents that typing a made-up code and being sent to registration does not leave a code on the server for that number. That matches the comment and sharpens the case without loosening anything.

The header comment lists the refusals the file covers, so it gains the reused code. Every existing assertion stays, and no production behaviour or extra name changes. The helper declares `throws Exception` like the tests, because `awaitToast` is already called from methods that declare it, and it adds no new imports.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-in with an SMS code. The login screen passes the typed number to the phone login
  * screen, whose code is read back from the server. The result is then handed back so the login
- * screen loads the account list. The refusals cover a short number, a wrong code and a number the
- * server does not know.
+ * screen loads the account list. The refusals cover a short number, a wrong code, a code that has
+ * already been used once and a number the server does not know.
  */
 package com.belrero.gxetc.ui;
 
@@ -57,6 +57,33 @@
     }
 
     @Test
+    public void aCodeThatHasBeenUsedIsRefusedTheSecondTime() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("mobile", "");
+        UserLoginPhoneActivity first = start(UserLoginPhoneActivity.class, extras);
+        String code = requestCode(first, "13800138001");
+        assertNotNull(code);
+        type(first, R.id.et_verification, code);
+        click(first, R.id.checkBox);
+        click(first, R.id.btn_login);
+        await(() -> first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        String token = CurrApplication.user.getToken();
+
+        // The same code typed again on a fresh screen gets the code error, and the signed-in
+        // user and the stored token stay as the first login left them.
+        UserLoginPhoneActivity second = start(UserLoginPhoneActivity.class, extras);
+        type(second, R.id.et_username, "13800138001");
+        type(second, R.id.et_verification, code);
+        click(second, R.id.checkBox);
+        click(second, R.id.btn_login);
+        awaitToast("验证码错误或已失效");
+        assertFalse(second.isFinishing());
+        assertEquals(token, CurrApplication.user.getToken());
+        assertEquals(token, prefs(GlobalData.File_Login_Name).getString(GlobalData.Login_Token, ""));
+    }
+
+    @Test
     public void badNumberWrongCodeAndUnregisteredPhoneAreRefused() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("mobile", "");
@@ -67,10 +94,7 @@
         assertEquals("请输入11位手机号", toast());
         assertNull(server().lastCode("1380013800"));
 
-        type(screen, R.id.et_username, "13800138001");
-        click(screen, R.id.btn_get_verification);
-        awaitToast("验证码已发送");
-        String code = server().lastCode("13800138001");
+        String code = requestCode(screen, "13800138001");
         // Types 111111 if the sent code is 000000, otherwise 000000, so the typed code never
         // matches.
         type(screen, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
@@ -92,5 +116,15 @@
         assertEquals(UserRegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13911112222", next.getStringExtra("mobile"));
         assertNull(CurrApplication.user);
+        assertNull(server().lastCode("13911112222"));
+    }
+
+    // Types the number, asks for a code and waits for the sent toast before reading the code back
+    // from the server.
+    private String requestCode(UserLoginPhoneActivity screen, String mobile) throws Exception {
+        type(screen, R.id.et_username, mobile);
+        click(screen, R.id.btn_get_verification);
+        awaitToast("验证码已发送");
+        return server().lastCode(mobile);
     }
 }
